A field's label key is always built from its attribute name, so two fields called "codigo" in different entities share the key "label.codigo" even when their descriptions differ. One text then has to serve both screens. It should be possible to give a field its own label key when it is constructed, have both the Java bundle key and the JSF bundle expression follow it, and read back the key in effect. Fields that supply no key, or an empty one, must keep the labels they have today, and existing construction calls must keep compiling unchanged.

Two methods here produce label references, and both are tied to the attribute name. getBundleCodigoJava returns "label." followed by getAtributo(), and getBundleJsf passes atributo to the static FieldType.getBundleJsf. Nothing else about the field takes part in either result, so the attribute name alone decides which text the user reads.

That is fine while attribute names are unique across the application, but names like codigo, nome or descricao are the kind that recur in many entities. Each field has its own label in descricao, so one entity can call its codigo "Customer code" and another "Product code". Both still resolve to "label.codigo". Whatever writes the bundle entries probably ends up with one text for that key, and one of the two screens then shows the wrong label.

The only way round it today is to rename the attribute, which is a bad trade. The attribute is also the property name on the entity: I know the program builds expressions of the form "entity." plus getAtributo() to bind a field to its data. Changing the name to get a better label would change the binding too. The label key and the property name are two separate facts that happen to coincide by default, and the class needs to hold them separately.

So I want a separate value, chaveRotulo, which holds the part of the key after "label." and falls back to the attribute. Keeping the "label." prefix in getBundleCodigoJava means a supplied key stays in the same namespace as every other label. It also matches the JSF side, where FieldType.getBundleJsf is given a bare name and not a prefixed one. The cost is that a caller who writes the prefix gets it twice, so the constructor comment has to say that the prefix is left out.

I considered a setter, since order is already set after construction. I prefer the constructor. A label key describes the field just as its column and type do, and the class comment says everything but order is fixed at construction. With a setter, the same object could also give one key to the code that writes the bundle and another to the code that writes the page, depending on when each of them asked.

Adding a parameter to the existing constructor would break the code that already builds these objects positionally from the annotation. Instead, the present signature stays and delegates to a longer one that takes the key last. The two differ in parameter count, so overload resolution cannot become ambiguous, and the null passed by the short form is harmless because only one constructor accepts that many arguments. The delegation has to follow the parameter order exactly, with addView fifth and tamanho sixth. There are several adjacent int and boolean parameters that the compiler would let me swap without complaint.

The fallback treats null and the empty string alike. Null is what the short constructor passes. Empty matters because the metadata comes from an annotation, and annotation members cannot default to null, so an optional member there would most likely default to "". If empty were taken literally, every field that left it out would get the key "label." with nothing after it. I resolve the fallback once, in the constructor, so that the getter and both bundle methods read one settled value and cannot disagree.

With concrete values: a field built with the attribute "codigo" through the existing constructor returns "label.codigo" from getBundleCodigoJava now, and still does afterwards, because chaveRotulo becomes "codigo". Built through the longer constructor with "cliente.codigo", it returns "label.cliente.codigo", and FieldType.getBundleJsf receives "cliente.codigo" where it receives "codigo" today. With "" as the key, the results are again "label.codigo" and a call with "codigo".

A null attribute with no key behaves as it does now as well. The fallback stores null, string concatenation gives "label.null", and the JSF method is handed null just as before. I am not adding validation for that case, nor trimming keys made only of spaces. The existing constructor checks nothing, and a badly written key is easier to spot when it reaches the bundle unaltered.

Ids and tags are deliberately left on the attribute. They concern the component and its binding, and the page code may refer to them by name. One thing still has to be checked in FieldType: whether the tag it generates also embeds a label reference derived from the attribute it is given. If so, that part keeps using the attribute's key until FieldType can accept a label key of its own. That would be a change to its signature and belongs there. Fields without their own key are unaffected either way.

The annotation processing also has to pass a key before any generated screen changes. Until it does, every field takes the fallback and the output stays the same, so this can go in first without risk. The new getter, getChaveRotulo, is there for that code: whoever writes the bundle file can use it to detect two fields that share a key but carry different descriptions.

A test should cover four constructions with the attribute "codigo": the existing constructor, then the longer one with null, with "" and with "cliente.codigo". The first three must give "label.codigo" and the same JSF expression as FieldType.getBundleJsf("codigo"). The last must give "label.cliente.codigo" and match FieldType.getBundleJsf("cliente.codigo"), while getAtributo still returns "codigo". It is also worth giving every int a distinct value and mixing the booleans in the call to the existing constructor, then reading the getters back, since a swapped argument in the delegation is the one mistake the compiler would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one form field: the attribute name, table column, label, FieldType, size,
  * placement numbers for the search and data views, and a set of flags. Apart from plain getters,
- * it derives a capitalised attribute name and a bundle key from the attribute. It hands id, XHTML
- * tag and JSF bundle generation to FieldType, passing its own attribute and, for tags, its
- * required flag. The only mutable state is order.
+ * it derives a capitalised attribute name from the attribute and a bundle key from the label key,
+ * which is the attribute unless the caller supplies another. It hands id, XHTML tag and JSF bundle
+ * generation to FieldType, passing its own attribute for ids and tags, the label key for the JSF
+ * bundle and, for tags, its required flag. The only mutable state is order.
  */
 package br.com.pelveria.apt;
 
@@ -41,6 +42,12 @@
     private final boolean exclusive;
     private final boolean codeLookup;
     private final boolean descriptionLookup;
+
+    /**
+     * Label key without the "label." prefix; equal to atributo when the caller supplies none.
+     */
+    private final String chaveRotulo;
+
     /**
      * Stays 0 until setOrder is called.
      */
@@ -68,6 +75,34 @@
                      boolean exclusive,
                      boolean codeLookup,
                      boolean descriptionLookup) {
+        this(atributo, campoTabela, descricao, tipo, addView, tamanho,
+             rowSearch, columnSearch, spanSearch, rowDataXhtml, columnDataXhtml,
+             obrigatorio, grid, pesquisa, exclusive, codeLookup, descriptionLookup, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a label key for fields whose attribute name is shared
+     * with other entities but whose label is not. The key is given without the "label." prefix;
+     * null or empty means the attribute itself is the key.
+     */
+    public FieldForm(String atributo,
+                     String campoTabela,
+                     String descricao,
+                     FieldType tipo,
+                     boolean addView,
+                     int tamanho,
+                     int rowSearch,
+                     int columnSearch,
+                     int spanSearch,
+                     int rowDataXhtml,
+                     int columnDataXhtml,
+                     boolean obrigatorio,
+                     boolean grid,
+                     boolean pesquisa,
+                     boolean exclusive,
+                     boolean codeLookup,
+                     boolean descriptionLookup,
+                     String chaveRotulo) {
         this.atributo = atributo;
         this.campoTabela = campoTabela;
         this.descricao = descricao;
@@ -89,6 +124,8 @@
 
         this.codeLookup = codeLookup;
         this.descriptionLookup = descriptionLookup;
+
+        this.chaveRotulo = chaveRotulo == null || chaveRotulo.isEmpty() ? atributo : chaveRotulo;
     }
 
     public String getAtributo() {
@@ -159,6 +196,13 @@
 		return descriptionLookup;
 	}
 
+    /**
+     * The label key in effect, without the "label." prefix: the supplied one or else the attribute.
+     */
+    public String getChaveRotulo() {
+        return chaveRotulo;
+    }
+
 	public int getOrder() {
         return order;
     }
@@ -176,10 +220,11 @@
     }
 
     /**
-     * For an attribute "codigo" this yields "label.codigo".
+     * For an attribute "codigo" this yields "label.codigo", or "label.cliente.codigo" when the
+     * field was given the label key "cliente.codigo".
      */
     public String getBundleCodigoJava() {
-        return "label." + this.getAtributo();
+        return "label." + chaveRotulo;
     }
 
     /**
@@ -197,11 +242,11 @@
     }
 
     /**
-     * Calls a static FieldType method, so the result depends only on the attribute and not on
+     * Calls a static FieldType method, so the result depends only on the label key and not on
      * tipo.
      */
     public String getBundleJsf() {
-        return FieldType.getBundleJsf(atributo);
+        return FieldType.getBundleJsf(chaveRotulo);
     }
 
 }
